Disposing a map-backed cleanup action can delete a registration that is not its own. When the same item has since been registered again with a newer holder, disposing the older action still removes the item's entry from the current map. The newer registration silently disappears from the map. When it is later disposed, it finds nothing and never saves its state snapshot. Disposing a stale action should leave a newer holder's entry untouched. The entry should only be dropped, and its snapshot kept, when the action's own holder is still the one mapped. The class description should say this too.

The default branch of dispose handles the map-backed kind. It casts list to MapWrapper and owner to Holder5. It then calls remove on mapWrapper.current for the item and compares what came back with the holder. A snapshot of the holder's state goes into mapWrapper.saved only when the removed value is this action's own holder.

The comment above the remove already admits the problem. The remove runs no matter which holder is mapped. The identity check only guards the save, not the removal. So when a newer registration has replaced the mapping for the same item, disposing the old action takes out the newer entry.

The harm shows up in two steps. First, once the old action has been disposed, the newer holder is no longer in the current map, so anything that looks the item up finds nothing. Second, when the newer action is disposed later, its remove returns null. Null is not identical to its holder, so its snapshot is never saved. The state of the registration that was actually live is lost.

A concrete case makes this clear. Item k is registered with holder A, and then registered again with holder B, so current maps k to B. Both actions are still pending.

Under the present lines, disposing A's action removes k and gets back B. B is not A, so nothing is saved, and current no longer contains k. Disposing B's action afterwards removes k again, gets null, and saves nothing either.

Under the new lines, disposing A's action sees that k maps to B, not A. It returns without touching either map, so current still maps k to B. Disposing B's action then sees k mapped to B, removes it, and puts B's snapshot into saved under k.

The fix is to decide ownership before removing anything. I look up the item with get. If the mapped value is not this holder, the action returns at once. Otherwise it removes the entry and saves the snapshot, in the same order as today: remove first, then put. get is the standard lookup on a map. current already takes remove and saved already takes put with the same key, so this stays on the same collection API.

One alternative the code suggests is to keep the unconditional remove and put the foreign value back when it does not match. I reject it because it briefly leaves the map without the newer entry. It would also need a cast to the value type for the put, and it could change the entry's position in an ordered map. Checking first avoids all of that.

Another alternative is the two-argument conditional remove. I prefer the explicit get-then-compare because it keeps the identity comparison the existing code already relies on, visible right next to the save. A value-equality test could match a different holder that merely compares equal.

Edge cases behave as before. If the item is absent entirely, get returns null. With a non-null holder that is not identical, so the action does nothing, just as the old remove-then-compare did nothing. If the holder itself were null and the key absent, both versions reach the snapshot call on it. That path does not change.

Cases 0 through 3 are untouched. Kinds that do not match any case still fall through to this branch, as the header says. The branch's comments are rewritten, because the current text describes the unconditional removal as intended behaviour, and that would now be false. The header sentence about dropping a map entry also gains the condition that the entry still belongs to this registration.

A test should register one item twice with two holders and dispose the older action first. It should assert that current still maps the item to the newer holder and that saved has no entry. It should then dispose the newer action and assert that the entry is gone and that saved holds the newer holder's snapshot. A second test should pin the ordinary single-registration path: the entry is removed and its snapshot is saved.

@@ -3,7 +3,8 @@
  * and owner slots are cast. The typed constructor fixes kind 1, and the generic one takes kind
  * from the caller, with unmatched kinds falling to the map branch. Branches either remove item
  * from a list and a second collection, detach a tracker from an observer set, or drop a map entry
- * and keep a snapshot of its state.
+ * and keep a snapshot of its state. The map entry is only dropped while it still belongs to this
+ * registration; an entry that a newer registration has put in its place is left alone.
  */
 package unnamed;
 
@@ -67,15 +68,16 @@
                 return;
             default:
                 MapWrapper mapWrapper = (MapWrapper) list0;
-                // The remove runs regardless of which holder is mapped. If item now maps to a
-                // newer holder, that entry is still removed, and nothing is saved because the
-                // identity check fails.
-                Object current = mapWrapper.current.remove(item0);
                 Holder5 holder5 = (Holder5) owner0;
-                // Only saves the value while this holder is still the registered one.
-                if (current == holder5) {
-                    mapWrapper.saved.put(item0, holder5.state.snapshot());
+                // If item now maps to a newer holder, that entry belongs to the newer
+                // registration: it stays in place and nothing is saved for this stale one.
+                if (mapWrapper.current.get(item0) != holder5) {
+                    return;
                 }
+                // This holder is still the registered one, so its entry is dropped and its
+                // state kept.
+                mapWrapper.current.remove(item0);
+                mapWrapper.saved.put(item0, holder5.state.snapshot());
                 return;
         }
     }
